On a mobile network, tapping a GIF screenshot that is not cached yet shows a prompt asking whether to load it. After the user confirms, the GIF downloads in the background but nothing else happens. The user has to guess when it has finished and tap the screenshot again to see it.

Confirming should lead straight to the image. The GIF should open by itself once the confirmed download succeeds, or at once if the file is already cached. The silent wifi preload must keep opening nothing. A download left over from another game, or from a screen that is already gone, must not pop up later.

The screenshot click handler treats a GIF entry in one of two ways. If the device is off wifi, the cached file at the image cache dir plus the hashed GIF URL plus ".gif" does not exist, and `gifLoading` is false, it shows a `TipDialog`. The positive button of that dialog only calls `downloadGif(item)`. In every other case it calls `ActivityNavigator.openImage(item)`. The comment beside that branch already admits the gap: confirming starts the download but does not open the image, so the user taps again afterwards. Nothing tells the user when that second tap makes sense.

The cause lies in `downloadGif`. It runs the Glide download on `TaskRunner.runInBackground`, and its `ResultCallback.onResult` is empty. The comment above the call even says the result callback ignores the outcome. So the method that knows when the file has arrived has no way of acting on it. The only trace it leaves is the `gifLoading` flag, which `call()` sets to true at the start and sets back to false only on the failure path.

`downloadGif` has two callers with different needs. `preloadFirstGif` fetches the first entry's GIF on wifi purely to warm the cache, and must never open anything. The dialog's confirm button acts for a user who has just asked to see this image. The download itself is the same in both cases. Only what happens afterwards differs, so I want one flag, `openWhenDone`, carried into the method and captured by the callback.

I keep the one-argument `downloadGif(ImageInfo)` exactly as callers know it and have it delegate with `false`. `preloadFirstGif` then keeps its current behaviour without being touched. I add a two-argument overload that holds the real body. The confirm button calls the overload with `true`.

An alternative would be to poll for the cached file from the click handler, or to open the image right after calling `downloadGif`. Polling is clumsy. Opening right away would fetch the GIF over the network a second time, which is exactly what the prompt about the download size tries to avoid. Acting in `onResult` is the natural place, because the background job already returns `true` only when it got through without an exception.

Opening from the callback raises a staleness problem. The user can confirm GIF A, then confirm GIF B before A finishes, and should not get two viewers stacked up, one of them for an image they no longer care about. Confirming the same GIF twice before the first download ends would start two downloads, because the cached file does not exist yet when the outer check runs. It would also open two viewers. I add a `pendingGifUrl` field for this:
- When `openWhenDone` is true, the method records the GIF URL there just before starting the job.
- `onResult` only acts when `openWhenDone` is set and `TextUtils.equals(pendingGifUrl, info.getGifUrl())` holds.
- `onResult` clears the field whether the download succeeded or not, and then opens the image only if the result is `Boolean.TRUE` and `PageUtils.isAlive(GameDetailFragment.this)`.

The liveness check matters because the user may have left the page during a slow mobile download. Opening an image viewer over some unrelated screen would be worse than the current behaviour.

`setGameInfo` switches the fragment to another game by clearing `contentLoaded` and calling `refreshContent`. A confirmed GIF from the previous game should not open on top of the new one, so I reset `pendingGifUrl` to null there as well. Its javadoc gets a sentence about it.

There is also the short window between the dialog appearing and the user pressing confirm. In that window the file may land in the cache, for example because a preload of the same first entry finished. Today the outer `cacheGifFile.exists()` check in `downloadGif` just returns. With `openWhenDone` it should call `ActivityNavigator.openImage(info)` before returning, so confirming still leads to the image. That matches what a second tap would do today.

On threads: `pendingGifUrl` is written from the click handler and read in `onResult`. `TaskRunner` probably delivers results on the main thread, as its pairing of a background job with a result callback suggests, but that still has to be checked. If it holds, all accesses to the field happen on one thread and no synchronisation is needed. It also means `ActivityNavigator.openImage` runs on the main thread, as it does from the click handler. I leave the `gifLoading` logic alone. After a successful download it stays true, and later taps skip the prompt, but by then the cached file exists anyway, so the dialog condition fails either way.

A worked example, off wifi with GIF entry G not cached and no download running. Today: tap G, the dialog appears, confirm, `downloadGif(G)` runs, `onResult(true)` does nothing, and the screen stays on the detail page. A second tap finds the cached file and opens G. With the change: tap G, the dialog appears, confirm, `downloadGif(G, true)` sets `pendingGifUrl` to G's URL and runs the job. `onResult(true)` sees a match, clears the field and opens G with no second tap.

A second example: confirm A, then confirm B before A completes. `pendingGifUrl` ends up as B's URL. A's `onResult(true)` finds a mismatch and returns without opening. B's `onResult(true)` matches and opens B.

If B's download throws, the job returns false. `onResult(false)` clears the field and opens nothing, so the user is back where they are today and can tap again, and the prompt shows again because `gifLoading` was reset on failure.

Besides `downloadGif`, other parts must change:
- the comment above the `TaskRunner` call, which claims the callback ignores the outcome;
- the comment in the click handler that describes the re-tap;
- the positive button, which now passes `true`.

The header comment's remark that `gifLoading` is shared between the background download and the click handler stays true. So does `preloadFirstGif`'s statement that other networks ask first.

A test should pin down several things:
- the wifi preload path never calls `openImage`;
- a confirmed download that returns true opens exactly the confirmed entry once;
- a superseded confirmation does not open;
- a failed download opens nothing and leaves `pendingGifUrl` null;
- a cached file at confirm time opens at once without starting a job;
- `setGameInfo` drops a pending open;
- the fragment no longer being alive suppresses the open.

@@ -177,18 +177,42 @@
     public boolean gifLoading;
 
     /**
+     * Gif URL of the download the user last confirmed in the mobile-network prompt. When that
+     * download succeeds the image opens by itself; any other finishing download, including the
+     * wifi preload, leaves the screen as it is. Cleared when the confirmed download ends and when
+     * setGameInfo switches to another game.
+     */
+    public String pendingGifUrl;
+
+    /**
+     * Background download that opens nothing afterwards, as used by the wifi preload.
+     */
+    public final void downloadGif(final ImageInfo info) {
+        downloadGif(info, false);
+    }
+
+    /**
      * The cache path is the image cache dir, then the hash of the gif URL, then ".gif". The click
      * handler builds the same path to test for a cached file, so the two formulas must stay
-     * identical. Nothing is started if that file already exists.
-     */
-    public final void downloadGif(final ImageInfo info) {
+     * identical. Nothing is started if that file already exists; with openWhenDone the image then
+     * opens right away. Otherwise, with openWhenDone, the gif URL becomes the pending one and the
+     * image opens once this download succeeds, provided it is still the pending one and the
+     * fragment is alive.
+     */
+    public final void downloadGif(final ImageInfo info, final boolean openWhenDone) {
         final String gifPath = PathConfig.imageCacheDir + HashUtil.hash(info.getGifUrl()) + ".gif";
         final File cacheGifFile = new File(gifPath);
         if (cacheGifFile.exists()) {
+            if (openWhenDone) {
+                ActivityNavigator.openImage(info);
+            }
             return;
         }
+        if (openWhenDone) {
+            pendingGifUrl = info.getGifUrl();
+        }
         // Runs on a background job because the Glide future's get() below blocks; the result
-        // callback ignores the outcome.
+        // callback only acts for a confirmed download that is still the pending one.
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<Boolean>() {
             @Override
             public Boolean call() {
@@ -227,17 +251,27 @@
         }, new TaskRunner.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-
+                // A superseded or unconfirmed download opens nothing. The pending URL is cleared
+                // whether or not the download succeeded, so a failure leaves no open behind.
+                if (!openWhenDone || !TextUtils.equals(pendingGifUrl, info.getGifUrl())) {
+                    return;
+                }
+                pendingGifUrl = null;
+                if (Boolean.TRUE.equals(result) && PageUtils.isAlive(GameDetailFragment.this)) {
+                    ActivityNavigator.openImage(info);
+                }
             }
         });
     }
 
     /**
      * Clearing contentLoaded lets the next refreshContent rebind everything for the new game. If
-     * the views are not bound yet, the refresh does nothing and onViewCreated repeats it.
+     * the views are not bound yet, the refresh does nothing and onViewCreated repeats it. A gif
+     * confirmed for the previous game no longer opens when its download finishes.
      */
     public void setGameInfo(AppInfo info, List<AppInfo> relativeGames) {
         contentLoaded = false;
+        pendingGifUrl = null;
         appInfo = info;
         this.relativeGames = relativeGames;
         refreshContent();
@@ -446,8 +480,9 @@
                     String gifPath = PathConfig.imageCacheDir + HashUtil.hash(item.getGifUrl()) + ".gif";
                     File cacheGifFile = new File(gifPath);
                     // The prompt appears only off wifi, with no cached file and no download
-                    // running. Confirming starts downloadGif but does not open the image, so the
-                    // user taps again afterwards. In every other case the image opens directly.
+                    // running. Confirming starts downloadGif and the image opens by itself once
+                    // the download succeeds, so no second tap is needed. In every other case the
+                    // image opens directly.
                     if (!"wifi".equalsIgnoreCase(NetworkUtil.getNetworkType())
                             && !cacheGifFile.exists()
                             && !gifLoading) { // 缓存文件不存在
@@ -459,7 +494,7 @@
                         dialog.setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                downloadGif(item);
+                                downloadGif(item, true);
                             }
                         });
                         dialog.show();
